A bitmap load always answers from the disk cache when a usable copy is there, so an image that has changed behind the same url keeps coming back in its old form for as long as the entry lives. Callers need a way to ask for a fresh copy on a single load. Such a load should go to the network first and store what it gets. If the download yields nothing usable, the caller should receive the stored copy, and null only when there is none. Loads that do not ask for this must behave as they do today.

The task reads `MainThreadHolder.diskCache.getBitmap(url)` first, and any bitmap that is neither null nor recycled takes the cached branch. The download only happens on a miss. That is the right default for images that never change, but nothing in the constructor lets a caller say otherwise: it takes a url and a callback, and the cache entry always wins. If the picture behind a url is replaced on the server, this class keeps handing out the old one until the entry disappears for some other reason.

The smallest useful option is a boolean on the task itself, `refresh`, false by default. It belongs here and not in the disk cache, because the choice between stored copy and network is made in `run`. Having callers evict the entry before loading is the obvious alternative, but it throws the old picture away before a new one exists, so a load on a bad connection would end in null where a perfectly displayable bitmap was on disk a moment earlier.

That consideration also decides what a failed refresh does. In `onLoaded`, a null or recycled bitmap currently posts `NullCallbackNotifier`, which is correct when the load got there because the cache had nothing. On a refresh that assumption no longer holds, since the cache has not been consulted at all. So in that case I read the cache at that point and deliver what it holds. The caller gets a slightly old image instead of an empty space, and null still means that neither source has anything usable.

I could read the cache up front in every case and keep the bitmap aside as the fallback. I prefer not to. `ImageLoadRunnable` posts this task to the main handler, so the read in `run` happens on the main thread, and a refresh that succeeds would have paid for it and held a second bitmap in memory for nothing. Reading only after a failure avoids both. The read then goes through `workHandler`, the same handler that `BitmapCacheStore` is posted to, and the result returns to the caller through `mainHandler`. I expect the cache to be fine with reads on that thread, since stores are already sent there, but it is worth checking.

Take a url whose old image A is on disk while the server now has B. Under the present lines `cached` is A, the condition is true, and the callback gets A without any network traffic. With `refresh` set to true, `cached` is null, the download runs, `onLoaded` receives B, and `BitmapCacheStore` is posted with it as for any other download. If the download ends in `onLoaded(null)`, the new fallback runnable finds A and the callback gets A. With `refresh` left at false, the same url still answers A straight from the cache.

An empty url deserves a look, because it skips the network and calls `onLoaded(null)` directly. With a refresh that now leads to the cache read, which for an empty url presumably finds nothing, so the caller ends up with null as before, only by way of the work handler. The comment at that spot speaks of the null notifier and has to be reworded, as does the file header, which describes the cache as always coming first. A recycled bitmap from the fallback read is turned into null, in line with how the normal path treats it as a miss.

For compatibility the parameter goes last and has a default, so the existing construction with a url and `onResult` compiles and behaves as it does now. The one form that would not survive is a call passing the callback as a trailing lambda, because the lambda would bind to the last parameter; I know of no such call, but a quick search should confirm it.

One thing outside this class matters: a refresh now stores a bitmap for a url that may already have an entry. `putBitmap` probably replaces it, but if it leaves existing entries alone, the caller would see the new image once and later ordinary loads would still return the old one. I want to confirm that before relying on it.

Tests should pin down four cases with a filled cache: a default load returns the stored bitmap and starts no download; a refresh whose download succeeds delivers the new bitmap and stores it; a refresh whose download gives null delivers the stored bitmap and writes nothing; and a failed refresh with an empty cache delivers null. In each the callback should fire exactly once, on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Fetches a bitmap for a url, first from the shared disk cache and otherwise by downloading it on
- * a new thread. A downloaded bitmap is written to the disk cache on the work handler before the
- * callback runs. Every result path shown here ends by posting the callback to the main handler.
+ * a new thread. A refresh turns that order round: it downloads first and reads the cache only when
+ * the download gives no usable bitmap. A downloaded bitmap is written to the disk cache on the work
+ * handler before the callback runs. Every result path shown here ends by posting the callback to
+ * the main handler.
  */
 package com.ss.android.dypay.base.image
 
@@ -10,11 +12,15 @@
 
 internal class BitmapLoadTask(
     private val url: String,
-    private val callback: ((Bitmap?) -> Unit)?
+    private val callback: ((Bitmap?) -> Unit)?,
+    // When true, the url is downloaded even if the cache holds it, and the cached bitmap is handed
+    // over only if that download fails.
+    private val refresh: Boolean = false
 ) : Runnable {
 
     override fun run() {
-        val cached = MainThreadHolder.diskCache.getBitmap(url)
+        // A refresh leaves the cache alone here and reads it only after a failed download.
+        val cached = if (refresh) null else MainThreadHolder.diskCache.getBitmap(url)
 
         // A recycled cached bitmap counts as a miss and falls through to a fresh download.
         if (cached != null && !cached.isRecycled) {
@@ -26,12 +32,19 @@
         } else {
             val loadCallback = object : ImageLoader.LoadCallback {
                 override fun onLoaded(bitmap: Bitmap?) {
-                    // A null or recycled result skips the cache entirely, and the caller is told
-                    // null on the main thread.
+                    // A null or recycled result is never written to the cache. A refresh then falls
+                    // back to the cached bitmap, while for any other load the cache has already
+                    // missed and the caller is told null on the main thread.
                     if (bitmap == null || bitmap.isRecycled) {
-                        MainThreadHolder.mainHandler.post(
-                            NullCallbackNotifier()
-                        )
+                        if (refresh) {
+                            MainThreadHolder.workHandler.post(
+                                CachedFallbackLoader()
+                            )
+                        } else {
+                            MainThreadHolder.mainHandler.post(
+                                NullCallbackNotifier()
+                            )
+                        }
                     } else {
                         MainThreadHolder.workHandler.post(
                             BitmapCacheStore(bitmap)
@@ -55,14 +68,28 @@
                     }
                 }
 
+                // Runs on the work handler after a failed refresh. A missing or recycled cached
+                // bitmap is reported as null.
+                inner class CachedFallbackLoader : Runnable {
+                    override fun run() {
+                        val fallback = MainThreadHolder.diskCache.getBitmap(url)
+                            ?.takeUnless { it.isRecycled }
+                        Runnable {
+                            callback?.invoke(fallback)
+                        }.also {
+                            MainThreadHolder.mainHandler.post(it)
+                        }
+                    }
+                }
+
                 inner class NullCallbackNotifier : Runnable {
                     override fun run() {
                         callback?.invoke(null)
                     }
                 }
             }
-            // An empty url skips the network and goes straight to onLoaded(null), which posts the
-            // null notifier.
+            // An empty url skips the network and goes straight to onLoaded(null), which treats it
+            // like a failed download.
             if (url.isNotEmpty()) {
                 val writer = BitmapStreamWriter(loadCallback)
                 Thread(StreamDownloader(url, writer)).start()
